The caller card binding cannot be driven through the generic data binding route. Code that only holds a ViewDataBinding and sets the caller by its variable id is refused: the call returns false and the card stays unbound. Generic code such as a list adapter that binds items by variable id silently shows nothing.

A cleared caller also leaves the age view reading "0" while the other fields go blank.

Setting the caller by its id should behave exactly like setCaller and return true. A value of the wrong type should fail loudly. A null caller should blank every text view, age included.

Today the binding exposes its single variable only through the typed setter. setCaller stores the model in `caller`, raises dirty bit 1 under the lock, calls notifyPropertyChanged(3) and requests a rebind. The generic entry point, setVariable(int, Object), returns false for every id. It ignores the value too. The id that setCaller announces to listeners is 3, so 3 is the id of the caller variable. Yet a caller that passes that same 3 to setVariable is told the variable does not exist.

That gap matters because setVariable is how data binding code talks to a binding it knows only as a ViewDataBinding. The binding mapper builds this class and hands it out. Any adapter or include path that then binds by variable id is probably working against that base type. With the present lines such code gets false and the card keeps whatever it showed before. Nothing fails loudly, so the mistake is easy to miss.

The second problem sits inside executeBindings. When bit 1 or bit 2 is set and the model is null, the code sets `age` to 0 and turns it into a string with String.valueOf. The view named levelText therefore receives "0", while the other three text views receive null and the avatar loader receives a null source. A comment already records this as the intended behaviour. Still, for a cleared card the result is inconsistent: one stray digit where every other field is empty. The null branch exists only to clear the card, and clearing should mean every text view goes blank.

While I am in executeBindings, the method carries an awkward else branch. It assigns four nulls purely to satisfy definite assignment, then tests `callerChanged != 0L` a second time before writing anything. Once the null case gets its own treatment, that shape becomes confusing, because the reader has to track three paths through two identical conditions.

For setVariable I want the id in one place. A private constant for 3 can then serve both notifyPropertyChanged in setCaller and the comparison in setVariable, and the two cannot drift apart. The same reasoning applies to the dirty bits. The literals 1L, 2L and the mask 3L appear in the constructor, setCaller, invalidateAll and executeBindings. I want two private constants, one for the caller bit and one for the full-rebind bit, and the mask built from them. The values stay 1 and 2, so the javadoc on mDirtyFlags, which says the field is overwritten with 2 in the constructor, remains true. All the new names are private, so nothing another file relies on changes.

setVariable should delegate to setCaller rather than write the field itself. That way a caller set by id raises the same bit, sends the same property notification and schedules the same rebind as the typed setter. When the id matches it returns true; any other id still returns false. The value is cast to VideoCallerModel, the way data binding implementations normally do. A value of the wrong type then throws ClassCastException instead of being silently dropped. That is a visible difference, but only for a call that was already broken, and failing loudly is what the task asks for. A null value passes the cast and clears the card through setCaller(null).

I considered checking `variable instanceof VideoCallerModel` and returning false on a mismatch. The code here does not suggest it, though. The typed setter already trusts its argument, and returning false for a correct id with a bad value would again hide a programming error behind a boolean that callers often ignore. The cast is the simpler and more honest choice.

For executeBindings I want a single early test. If neither bit is set, return immediately. Otherwise read `caller` once and branch: a non-null model goes to a private method that binds it, and null goes to a private method that clears the card. The binding method keeps the current order of getter calls: getAge, levelStr, getCountryName, getAvatar, getNickname, all read before any view is touched. It also keeps `age` as an int passed through String.valueOf, so non-null models give exactly the text they give today. It writes the five views in the same order and to the same targets as now. The age string still goes to levelText, the country name to ageText, the level string to cityText and the nickname to countText. Those pairings look odd, but nothing in this class tells me they are wrong, so I keep them.

The clearing method hands loadImageWithPlaceholder a null source with the same 0, 0 arguments it receives today, so the avatar is handled exactly as before. It then passes null to TextViewBindingAdapter.setText for all four text views. The only change for a null model is that levelText gets null rather than "0". TextViewBindingAdapter treats null as empty text, so the view ends up blank.

The locking does not change. The snapshot-and-clear block at the top of executeBindings stays as it is, with its comment about a concurrent setCaller scheduling a new pass. The early return comes after that block, so flags are still cleared even when nothing is written. hasPendingBindings still reads the same field under the same lock, and invalidateAll still sets the full-rebind bit and requests a rebind. The constructor still starts with bit 2, so the first pass still writes every view before any caller is set. After the change, that first pass blanks the age view instead of writing "0".

Two examples. Say a generic adapter calls setVariable(3, model) on a fresh binding, where model has age 24. Today the call returns false, mDirtyFlags stays 2, and the pending first pass writes "0" to levelText plus nulls elsewhere. After the change the call returns true, `caller` holds the model, mDirtyFlags becomes 3, listeners see property 3, and the next pass writes "24" to levelText along with the model's country name, level string, nickname and avatar. A call of setVariable(5, model) returns false before and after and leaves the flags alone.

Now say the typed setter is called with null, setCaller(null), after a caller was shown. Today the next pass writes "0" to levelText and null to the other three text views. After the change it writes null to all four, so the card is uniformly empty, and the avatar call is unchanged.

The header comment describes setCaller and executeBindings, so it must change too. It has to mention that setVariable with the caller id reaches the same path, and that a missing caller blanks the views. The comment above the null branch promises "0", and it goes away with that branch. The comment in the else branch, which explains the definite-assignment nulls, also disappears with the code it explained.

A test should pin down the following. setVariable with id 3 returns true, stores the model and leaves a pending binding. Any other id returns false and leaves hasPendingBindings unchanged. A non-model value with id 3 throws ClassCastException. After executePendingBindings with a null caller, every text view is empty, including the age view. With a model, each view shows the same text as today, and a pass that runs with no bits set writes nothing.

@@ -1,8 +1,9 @@
 /*
- * Binds a VideoCallerModel to a caller card made of an avatar image and four text views. setCaller
- * stores the model and raises dirty bit 1, while the constructor and invalidateAll raise bit 2.
- * executeBindings copies and clears the bits under the lock, then reads the model's age, level
- * string, country name, avatar and nickname. It writes all five views whenever either bit was set.
+ * Binds a VideoCallerModel to a caller card made of an avatar image and four text views. setCaller,
+ * or setVariable with the caller variable id, stores the model and raises dirty bit 1, while the
+ * constructor and invalidateAll raise bit 2. executeBindings copies and clears the bits under the
+ * lock and, whenever either bit was set, writes all five views: from the model's age, level string,
+ * country name, avatar and nickname, or blank when no caller is set.
  * The flags are the only shared mutable state, and every method here reads and writes them under
  * the lock on this.
  */
@@ -31,6 +32,20 @@
     */
    public long mDirtyFlags = -1L;
    public final FrameLayout rootFrame;
+
+   /**
+    * Variable id of the layout's caller variable, accepted by setVariable and sent to property
+    * listeners when the caller changes.
+    */
+   private static final int CALLER_VARIABLE_ID = 3;
+   /**
+    * Dirty bit raised when the caller is replaced.
+    */
+   private static final long DIRTY_CALLER = 1L;
+   /**
+    * Dirty bit raised for a full rebind, by the constructor and invalidateAll.
+    */
+   private static final long DIRTY_ALL = 2L;
 
    static {
       // Keys fill slots 6 to 13. Slots 1 to 5 are not keyed here.
@@ -64,7 +79,7 @@
       synchronized (this) {
          // Starting with bit 2 makes the first executeBindings() pass write every view even before setCaller is
          // called.
-         this.mDirtyFlags = 2L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
       this.requestRebind();
    }
@@ -78,47 +93,45 @@
          // new bit and schedules another pass instead of being lost.
          this.mDirtyFlags = 0L;
       }
+      // Bits 1 and 2: caller changed or full rebind requested. Either one writes all five views.
+      if ((dirtyFlags & (DIRTY_CALLER | DIRTY_ALL)) == 0L) {
+         return;
+      }
       VideoCallerModel model = this.caller;
-      // Bits 1 and 2: caller changed or full rebind requested.
-      long callerChanged = dirtyFlags & 3L;
-      String avatar = null;
-      String countryName;
-      String ageString;
-      String nickname;
-      String levelString;
-      if (callerChanged != 0L) {
-         int age;
-         if (model != null) {
-            age = model.getAge();
-            levelString = model.levelStr();
-            countryName = model.getCountryName();
-            avatar = model.getAvatar();
-            nickname = model.getNickname();
-         } else {
-            levelString = null;
-            nickname = null;
-            countryName = null;
-            avatar = null;
-            // A null model gives age 0, so String.valueOf yields "0" and that text is written
-            // rather than null. The other four values stay null.
-            age = 0;
-         }
-         ageString = String.valueOf(age);
+      if (model != null) {
+         bindCaller(model);
       } else {
-         // These nulls only satisfy definite assignment. With callerChanged at zero, the block
-         // below writes nothing.
-         ageString = null;
-         levelString = null;
-         countryName = null;
-         nickname = null;
+         clearCaller();
       }
-      if (callerChanged != 0L) {
-         CommonUtilsKt.loadImageWithPlaceholder(this.avatarView, avatar, 0, 0);
-         TextViewBindingAdapter.setText(this.levelText, ageString);
-         TextViewBindingAdapter.setText(this.ageText, countryName);
-         TextViewBindingAdapter.setText(this.cityText, levelString);
-         TextViewBindingAdapter.setText(this.countText, nickname);
-      }
+   }
+
+   /**
+    * Writes the model's values into the card. Every getter is read before any view is touched.
+    */
+   private void bindCaller(VideoCallerModel model) {
+      int age = model.getAge();
+      String levelString = model.levelStr();
+      String countryName = model.getCountryName();
+      String avatar = model.getAvatar();
+      String nickname = model.getNickname();
+      String ageString = String.valueOf(age);
+      CommonUtilsKt.loadImageWithPlaceholder(this.avatarView, avatar, 0, 0);
+      TextViewBindingAdapter.setText(this.levelText, ageString);
+      TextViewBindingAdapter.setText(this.ageText, countryName);
+      TextViewBindingAdapter.setText(this.cityText, levelString);
+      TextViewBindingAdapter.setText(this.countText, nickname);
+   }
+
+   /**
+    * Blanks the card when no caller is set. The age view is cleared like the other text views
+    * instead of showing "0", and the avatar is loaded with a null source.
+    */
+   private void clearCaller() {
+      CommonUtilsKt.loadImageWithPlaceholder(this.avatarView, null, 0, 0);
+      TextViewBindingAdapter.setText(this.levelText, null);
+      TextViewBindingAdapter.setText(this.ageText, null);
+      TextViewBindingAdapter.setText(this.cityText, null);
+      TextViewBindingAdapter.setText(this.countText, null);
    }
 
    @Override
@@ -136,23 +149,29 @@
       this.caller = model;
       synchronized (this) {
          // OR keeps a pending bit 2, so a full rebind that was already requested still happens.
-         this.mDirtyFlags |= 1L;
+         this.mDirtyFlags |= DIRTY_CALLER;
       }
       // Listeners are told before the rebind is scheduled.
-      this.notifyPropertyChanged(3);
+      this.notifyPropertyChanged(CALLER_VARIABLE_ID);
       this.requestRebind();
    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Generic callers that only hold a ViewDataBinding set the caller through its variable id.
+        // A value of another type fails the cast instead of being dropped.
+        if (variableId == CALLER_VARIABLE_ID) {
+            setCaller((VideoCallerModel) variable);
+            return true;
+        }
         return false;
     }
 
